When the text in this popup contains a sensitive word, the user gets very little help. The toast only says that the content contains a sensitive word, not which one, so the user has to guess what to change. Meanwhile the character counter stops following the text, and the send button keeps its previous look, which can be the active one.

Name every matched word in that toast and ask the user to change the text before sending. Keep the counter correct at all times, and show the send button in gray while a sensitive word is present. What may be sent must not change.

The weakness is in how the popup reports a sensitive word. `afterTextChanged` resets `mgc`, walks through `CacheUtil.sensitive?.content`, and on the first match sets `mgc = true` and returns from the whole method. The word that matched is then forgotten. When the user taps send, the click handler sees only a Boolean, so all it can show is the fixed text "填写内容包含敏感词".

The same `return` causes the second problem. It skips the counter and the send-button styling, so both keep whatever state the previous pass left. The user therefore sees a counter that no longer matches the text and possibly a button that looks ready to send, and learns of the block only by tapping.

Take a word list that contains "abc" and "xyz", and a field that holds "hi". The counter shows "2/30" and the button has the active style. The user now pastes more text, so that the field holds "hi abc xyz", which is ten characters. Under the present lines the loop stops at the first match, the counter still says "2/30", the button still looks active, and a tap gives the bare sentence. Under the new lines the counter says "10/30", the button turns gray, and with the list in that order a tap gives "填写内容包含敏感词：abc、xyz，请修改后再发送".

I want to name all the matches rather than only the first. The smallest step would be to remember one word before returning, but then a user with two sensitive words fixes one, taps send, and is refused again for the other. Letting the loop run to its end costs little more, because text without any match already goes through the whole list today. The early return also has to go for the sake of the counter, so collecting every match fits the same change.

The matches go into a private `mgcWords` beside `mgc`, cleared and filled in the same pass, so the two always describe the same text. I use a linked set: it keeps the order of the word list and drops an entry that the list contains twice. `mgc` itself stays a public Boolean with the same meaning, since code elsewhere could read it. I considered deriving `mgc` from the set, but that would change a public settable property for no gain to the user.

The message is built in a small function, `mgcTip`, because there is one case where no word can be named. If the list ever held an empty or blank entry, `contains` could match it, and the toast would show a colon with no word behind it. Such an entry blocks the text today and I leave that as it is, but `mgcTip` filters blank words out and falls back to the plain sentence when none remain. The same fallback covers a case where `mgc` is set from outside the class while `mgcWords` is empty.

For the counter I compute one number: the raw length when the text is not blank, and 0 otherwise. Blank or null text therefore still shows "0/30", and "ab c" still shows "4/30" as before. The styling condition becomes `count > 0 && !mgc`, which leaves the active style for text that can really be sent. Gray is already the look for blank text, so reusing it for blocked text introduces no third state and no new resource.

I do not disable the button while a word is present. A disabled button would swallow the tap, and the tap is what brings up the toast with the explanation. The gray branch only sets a colour and a background, so the click handler keeps working, and I note that in a comment there so that nobody later takes the gray look for a disabled button.

What gets sent stays the same: the handler still tests `mgc` before it calls `myInterface.poo`, and `mgc` becomes true for exactly the same texts. `BeckoningFileFragment` and `OtherUserDetailFragment` both construct the window and then call `setListeren`, and neither the constructor nor the interface changes for them. The comments do need care. The one about returning early becomes false and has to go, and the header should say that the toast names the words and when the button looks active.

A test should pin down the state after each text change and the toast after a tap. With "abc" and "xyz" in the list, "hi abc xyz" should give "10/30", the gray style and a toast naming both words, and `poo` should not be called. Deleting both words should clear the block, restore the active style and let the text through. A duplicate list entry should be named once, and overlapping entries such as "ab" and "abc" should both be named, since both are really contained in the text. Spaces alone, with no blank entry in the list, should still show "0/30" in gray with `mgc` false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup anchored to the bottom of parent where the user types a short reason and sends
- * it. An afterTextChanged watcher keeps the mgc flag, the character counter and the send-button
- * styling in step with the text. The send handler reads mgc and the trimmed text to choose between
- * a toast and MyInterface.poo followed by dismiss. The window is shown during construction, so
+ * it. An afterTextChanged watcher keeps the mgc flag, the matched sensitive words, the character
+ * counter and the send-button styling in step with the text. The button has its active look only
+ * while the text is not blank and contains no sensitive word. The send handler reads mgc and the
+ * trimmed text to choose between a toast and MyInterface.poo followed by dismiss; the toast for
+ * sensitive text names the words that were found. The window is shown during construction, so
  * setListeren must be called right afterwards, before any send tap.
  */
 package bj.android.jetpackmvvm.ui.popwindows
@@ -34,6 +36,18 @@
     }
     // true while the entered text contains a sensitive word
     var mgc: Boolean = false
+    // the sensitive words found in the entered text, in the order of the word list
+    private val mgcWords = linkedSetOf<String>()
+
+    // Toast text for blocked content. It names the matched words so that the user knows what to
+    // change, and falls back to the plain sentence when there is no word to name.
+    private fun mgcTip(): String {
+        val words = mgcWords.filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "填写内容包含敏感词"
+        }
+        return "填写内容包含敏感词：" + words.joinToString("、") + "，请修改后再发送"
+    }
 
     init {
         contentView = LayoutInflater.from(content).inflate(R.layout.userfuhepopwindows, null);
@@ -54,10 +68,10 @@
                 if (trim_lg.isEmpty()) {
                     Toast.makeText(content, "请简单说明你符合对方哪一点", Toast.LENGTH_LONG).show()
                 } else {
-                    // mgc holds the result of the last afterTextChanged pass; it is not recomputed
-                    // here.
+                    // mgc and mgcWords hold the result of the last afterTextChanged pass; they are
+                    // not recomputed here.
                     if(mgc){
-                        Toast.makeText(content, "填写内容包含敏感词", Toast.LENGTH_LONG).show()
+                        Toast.makeText(content, mgcTip(), Toast.LENGTH_LONG).show()
                     }else{
                         // The field is read again and trimmed, so "  hi  " reaches poo as "hi".
                         myInterface.poo(contentView.findViewById<EditText>(R.id.self_edt).text.toString().trim())
@@ -77,31 +91,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // mgc is reset first so that deleting a sensitive word clears the block. Any word
-                // in CacheUtil.sensitive.content found as a substring of the text sets it again.
+                // mgc and mgcWords are reset first so that deleting a sensitive word clears the
+                // block. Any word in CacheUtil.sensitive.content found as a substring of the text
+                // sets mgc again. The loop does not stop at the first match, so that the toast can
+                // name all of them at once.
                 mgc  =false
+                mgcWords.clear()
                 if (s != null && CacheUtil.sensitive != null){
                     CacheUtil.sensitive?.content?.forEach { word ->
                         if (s.toString().contains(word)){
                             mgc = true
-                            // Returning here skips the counter and button styling, so they keep
-                            // their previous state while a sensitive word is present.
-                            return
+                            mgcWords.add(word)
                         }
                     }
                 }
                 // Non-blank text shows its raw length with spaces included, so "ab c" gives
-                // "4/30", along with the active send styling. Null or blank text shows "0/30" with
-                // the gray style.
-                if (s != null && s.trim().isNotEmpty()){
-                    contentView.findViewById<TextView>(R.id.num_tv).text = "${s.length}/30"
+                // "4/30". Null or blank text shows "0/30". The counter is updated even while a
+                // sensitive word is present.
+                val count = if (s != null && s.trim().isNotEmpty()) s.length else 0
+                contentView.findViewById<TextView>(R.id.num_tv).text = "$count/30"
+                // Only text that can really be sent gets the active send styling.
+                if (count > 0 && !mgc){
                     content.applicationContext?.let {
                         val color = ContextCompat.getColor(it, R.color.text_login)
                         contentView.findViewById<TextView>(R.id.send_tv).setTextColor(color)
                     }
                     contentView.findViewById<TextView>(R.id.send_tv).setBackgroundResource(R.drawable.boder_all_black_27)
                 }else{
-                    contentView.findViewById<TextView>(R.id.num_tv).text = "0/30"
+                    // Gray does not disable the button: a tap still shows the toast with the reason.
                     content.applicationContext?.let {
                         val color = ContextCompat.getColor(it, R.color.white)
                         contentView.findViewById<TextView>(R.id.send_tv).setTextColor(color)
